The reference tests check only the first page of the adjustment-reason codes and a page past the end. Nothing shows that the second page holds exactly the leftover code rather than repeating one from page one. Nothing covers a page size equal to or larger than the record count, where TOTAL_PAGES should be one. The server lookups and the locally loaded tables are also checked separately, each against literal names, and never against each other. Add cases covering the missing paging boundaries and confirming that server lookups and the loaded tables agree on the same records.

The test class has two cases. The first loads parameters for CASHIER through `LoadParameters` and reads the local `LiteDB` tables. The second drives the paged and filtered reference calls on `ServerConnection`.

The paging part of the second case asks for ADJREASON page 1 at three per page. It expects three entries, with "CNT" first, a `TOTAL_RECORDS` of 4 and a `TOTAL_PAGES` of 2. It then asks for page 3 and expects an empty list. So the first page and the empty tail are covered. The page in between, and the case where everything fits on one page, are not.

The second page is where paging code usually goes wrong. An offset computed as page times size instead of (page minus one) times size would skip straight to the tail. An off-by-one would repeat the last code of page one. Under the current assertions either mistake could slip through, as long as page 1 still returned three entries and page 3 still came back empty.

With four reason codes at three per page, page 2 must hold exactly one entry, and that entry's code must not be among the three on page 1. Together the two pages must name four distinct codes, which matches the `TOTAL_RECORDS` of 4 already asserted.

I do not know which code lands on page 2. The test therefore compares sets of codes rather than naming a literal. A small private helper gathers the `Code` field of each `CodeMaster` into a `HashSet`, so the comparison reads plainly.

I also want the totals after the page 2 request. They should still be 4 records and 2 pages, since the totals describe the whole filtered list and not the page returned. That is less sure for the page 3 request, where the server may behave differently once nothing is left. So I assert totals only after a request that returns data.

The other missing boundary is a page size at or above the count. At size 4 the whole list fits, so page 1 gives four entries, still starting with "CNT". The four records divide evenly into one page, so `TOTAL_PAGES` is 1. At size 12 the division rounds up, as the existing comment says: four records at twelve per page is still one page, and four entries come back. A rounding that always adds one, or that uses integer division without a ceiling, would give 2 for the exact case or 0 for the large one. Both would be caught.

Inside the existing paging case I add one small sharpening. The three entries on page 1 must carry three distinct codes. This holds today if the server sorts and slices correctly, and it fails loudly if rows are duplicated.

The separate cross-check covers a different gap. The first case checks the loaded tables against literal names. The second checks server lookups against literal names, mostly for different records: BR2 appears in both, but the company lookup uses CO2 on the server and CO1 locally. Nothing ties the two paths together. The load and the direct lookups probably serve the same profile data, so after a load the server's `GetBranch` for BR2 and the table's `getSysBranch("CO1", "BR2")` should name the same branch. The same holds for `GetCompany` and `getSysCompany` with CO1, for the user CASHIER, the group CASH and the tax S.

For the tax I compare `taxRate` with a zero delta, as the first case already does. I assume the object from `GetTAX` is probably the same kind that `getSysTax` returns and carries `taxRate`; that still has to be checked when compiling. I leave sales reps and warehouses out of this comparison. The rep list element type and its code field are not something I want to guess, and the meaning of an empty branch filter on `GetWHes` is not settled by anything in this test.

The new cases follow the file's style. They use the same literal arguments and the same argument order for each call, including the odd order of `GetTAX`, where "1" comes before "ADMIN". Comments are short and state the arithmetic, like the existing ones.

The new assertion calls need `assertFalse` among the static imports and `HashSet` and `Set` from `java.util`. The header comment at the top describes only two tests. I extend it to mention the cross-check and the paging boundaries, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * checks its tables. It then reads those values into GLOBAL_SESSION's parameter maps, which only
  * works after the load has filled the tables. The second test pages code masters, checks
  * TOTAL_RECORDS and TOTAL_PAGES, and looks up warehouses, reps, branches, companies, taxes, users
- * and groups.
+ * and groups. A third test compares server lookups with the tables the load filled, and two more
+ * paging tests check that the second page holds only the leftover code and that a page size at or
+ * above the count gives a single page.
  */
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -66,11 +71,25 @@
     }
 
     @Test
+    public void serverLookupsAgreeWithTheLoadedTables() {
+        // The load and the direct lookups serve the same profile, so both name the same records.
+        assertEquals("0", c.LoadParameters("POS", "POS", "CASHIER", "1", null).get(0));
+        LiteDB db = GLOBAL_SESSION.myDB;
+        assertEquals(db.getSysBranch("CO1", "BR2").BRName, c.GetBranch("POS", "POS", "ADMIN", "1", "BR2").BRName);
+        assertEquals(db.getSysCompany("CO1").CONAME, c.GetCompany("POS", "POS", "ADMIN", "1", "CO1").CONAME);
+        assertEquals(db.getSysTax("S").taxRate, c.GetTAX("POS", "POS", "1", "ADMIN", "S").taxRate, 0f);
+        assertEquals(db.getUser("CASHIER").USERNAME, c.GetUSER("POS", "POS", "ADMIN", "1", "CASHIER").USERNAME);
+        assertEquals(db.getUserGroup("CASH").GROUPDESC, c.GetUSERGROUP("POS", "POS", "ADMIN", "1", "CASH").GROUPDESC);
+    }
+
+    @Test
     public void referenceListsArePagedAndFiltered() {
         // This asks for page 1 at three per page, sorted by CODE.
         List<CodeMaster> page = c.GetCodeMasters("POS", "POS", "ADMIN", "1", "ADJREASON", "", "CODE", 1, 3, true);
         assertEquals(3, page.size());
         assertEquals("CNT", page.get(0).Code);
+        // The three entries on the page carry three different codes.
+        assertEquals(3, codesOf(page).size());
         assertEquals(4, c.TOTAL_RECORDS);
         // Four reason codes at three per page round up to two pages.
         assertEquals(2, c.TOTAL_PAGES);
@@ -93,4 +112,40 @@
         assertEquals("Nina New", c.GetUSER("POS", "POS", "ADMIN", "1", "NEWUSER").USERNAME);
         assertEquals("Administrators", c.GetUSERGROUP("POS", "POS", "ADMIN", "1", "ADMIN").GROUPDESC);
     }
+
+    @Test
+    public void codeMasterPagesSplitTheListWithoutOverlap() {
+        Set<String> first = codesOf(c.GetCodeMasters("POS", "POS", "ADMIN", "1", "ADJREASON", "", "CODE", 1, 3, true));
+        List<CodeMaster> second = c.GetCodeMasters("POS", "POS", "ADMIN", "1", "ADJREASON", "", "CODE", 2, 3, true);
+        // Four codes at three per page leave one code for the second page, not seen on the first.
+        assertEquals(1, second.size());
+        assertFalse(first.contains(second.get(0).Code));
+        Set<String> all = new HashSet<>(first);
+        all.addAll(codesOf(second));
+        assertEquals(4, all.size());
+        // The totals describe the whole list, whichever page was asked for.
+        assertEquals(4, c.TOTAL_RECORDS);
+        assertEquals(2, c.TOTAL_PAGES);
+    }
+
+    @Test
+    public void pageSizeAtOrAboveTheCountGivesOnePage() {
+        // Four codes at four per page fill exactly one page.
+        List<CodeMaster> exact = c.GetCodeMasters("POS", "POS", "ADMIN", "1", "ADJREASON", "", "CODE", 1, 4, true);
+        assertEquals(4, exact.size());
+        assertEquals("CNT", exact.get(0).Code);
+        assertEquals(4, c.TOTAL_RECORDS);
+        assertEquals(1, c.TOTAL_PAGES);
+        // Four codes at twelve per page still round up to one page.
+        assertEquals(4, c.GetCodeMasters("POS", "POS", "ADMIN", "1", "ADJREASON", "", "CODE", 1, 12, true).size());
+        assertEquals(1, c.TOTAL_PAGES);
+    }
+
+    private static Set<String> codesOf(List<CodeMaster> list) {
+        Set<String> codes = new HashSet<>();
+        for (CodeMaster m : list) {
+            codes.add(m.Code);
+        }
+        return codes;
+    }
 }
